The icon always draws its ring complete, all six segments every time. A screen that wants to show a level, such as a charge or a step in a sequence, has to draw something of its own, although the segments already widen clockwise like a meter. Let code that owns the icon choose how many ring segments appear, from none to all six, filling clockwise from the narrowest. Every drawing style must follow the same choice, and the triangle must stay as it is. Counts outside that range should be rejected. An icon that never sets a count must look exactly as it does today.

The ring is spelled out by hand in two places. buildArcs resets the shared path and then adds six closed segments one after another, each with literal angles. drawForeground does the same with six open arcs at its own start angles. Neither place consults any state about how much of the ring is wanted, so the only ring this icon can produce is the full one.

The shape itself invites a partial ring. In buildArcs the outer sweeps go 10, 15, 20, 25, 30 and finally 91 degrees, starting at 355 and moving clockwise, while the gaps between neighbours shrink from 30 to 10. That already reads as a scale growing from a sliver to a broad band. Stopping after the first few segments gives a sensible lower level without inventing any new geometry.

I want one integer on the icon that says how many segments to draw, with six as its initial value. Both drawing sites then run a loop up to that number. For the loop to work, the literal angles have to become data, so I move them into small arrays indexed by segment: outer starts, outer sweeps, inner starts and inner sweeps. The foreground arcs use different start angles but exactly the same sweeps, so they need only one more array of starts and can share the outer sweeps.

I prefer the arrays to wrapping each hand-written block in a condition. Six checks in buildArcs and six more in drawForeground would keep the angles where they are, but the two sequences could then drift apart in how they count. With a loop on the same field in both places, segment three of the filled ring and arc three of the line ring appear and vanish together.

It is tempting to compute the inner angles from the outer ones, since most inner arcs start where the outer arc ends and sweep back by the same amount. I leave that alone. The first segment would give 365 where the present code says 5, and the last one breaks the rule entirely: its outer arc ends at 286, while its inner arc starts at 280 and sweeps back 85. Keeping the inner values as written preserves that slanted closing edge and makes it easy to check that the numbers have not moved.

A fraction between 0 and 1 is another possible interface, with the last segment cut partway through. That would need tapered segments trimmed at arbitrary angles, and the slanted final one has no obvious trimmed form. A whole number of segments matches what the ring is made of. The cost is that the steps are uneven: five segments cover 100 degrees of the outer circle, and the sixth alone adds 91. The documentation on the setter therefore says that the widest one appears only at six, so nobody expects equal increments.

Take a count of three. Today buildArcs would still add all six segments whatever the owner wants. With the loop it adds the outer arcs 355 for 10, 35 for 15 and 75 for 20, each paired with its inner arc, and stops. drawForeground adds 355 for 10, 25 for 15 and 60 for 20. If nobody sets a count, the loop runs six times and issues the same addArc, arcTo and close calls, with the same values in the same order, as the written-out sequence does now.

Zero deserves support rather than rejection, because an empty level is a real state. The path is reset just before either loop, so with a count of zero it simply holds no ring contours, and drawing it paints no ring. The method that appends the triangle is not touched, and neither is the foreground triangle, so the icon is reduced to its triangle. I see no need for a special case around the draw call.

For values outside 0 to 6 I choose an IllegalArgumentException over clamping. Seven would otherwise run past the end of the arrays in the middle of drawing, far from the caller that made the mistake. Clamping would avoid that, but a caller who passes a percentage by accident would see a full ring at nearly every value and might never notice. Checking at the setter reports the error where it is made, and the message includes the rejected number. The upper bound comes from the length of the start array, so it agrees with the data the loops read.

The setter only stores the number. It does not ask for a redraw, and its comment says so, since the count is read when the path is next built. The base class is probably an Android view, in which case an owner changing the count on a live icon would invalidate it in the usual way. That still has to be checked, so I would rather state the behaviour plainly than rely on an inherited call that nothing around these lines uses.

Several comments stop being true and have to move with the code. The one on buildArcs promises six segments, so it now says that six is the default. The remarks about angle direction, widening sweeps and the slanted last edge belong beside the arrays, where the numbers now live. The foreground comment should speak of one open arc per visible segment and point to its separate start angles, and the file header should mention the adjustable count.

A test should pin the default first: an icon with no count set and one set to six should render the same in each of the three styles the header describes. It should then check that zero leaves only the triangle, that three gives the first three segments in both the filled and the line ring, and that five omits just the wide last one. Raising the count again after lowering it should bring the segments back, because nothing is discarded. Finally, minus one and seven should both throw and leave the previous count in force.

@@ -3,7 +3,8 @@
  * right edge toward the center, scaled by baseSize inside insetBounds. buildArcs and buildTriangle
  * write into the shared path, and the overridden draw hooks combine them. drawOverlay fills the
  * ring in the accent color and the triangle with a gradient. drawForeground draws plain arcs and a
- * filled triangle. drawHighlight paints both shapes in one call.
+ * filled triangle. drawHighlight paints both shapes in one call. setVisibleSegments limits how many
+ * ring segments all of them draw, so the ring can serve as a level meter.
  */
 package app.icons;
 
@@ -17,8 +18,23 @@
 import ui.icon.ShapeView;
 
 public final class ArcTriangleIcon extends ShapeView {
+    // One entry per ring segment, in drawing order. Angles start at the positive x axis and grow
+    // clockwise on screen. The outer sweeps widen 10, 15, 20, 25, 30 degrees while the gaps between
+    // segments shrink 30, 25, 20, 15, 10. The last outer arc covers 195 to 286 degrees but its
+    // inner arc runs only from 280 back to 195, so that segment's closing edge is slanted rather
+    // than radial.
+    private static final float[] OUTER_STARTS = {355f, 35f, 75f, 115f, 155f, 195f};
+    private static final float[] OUTER_SWEEPS = {10f, 15f, 20f, 25f, 30f, 91f};
+    private static final float[] INNER_STARTS = {5f, 50f, 95f, 140f, 185f, 280f};
+    private static final float[] INNER_SWEEPS = {-10f, -15f, -20f, -25f, -30f, -85f};
+    // Start angles of the plain arcs in drawForeground, which share the sweeps in OUTER_SWEEPS.
+    private static final float[] LINE_STARTS = {355f, 25f, 60f, 100f, 145f, 195f};
+
+    private int visibleSegments = OUTER_STARTS.length;
+
     /**
-     * Resets the path and adds six closed ring segments around a center 0.128*size left of the
+     * Resets the path and adds the visible closed ring segments, all six unless
+     * setVisibleSegments chose fewer, around a center 0.128*size left of the
      * bounds center, using an outer square of half-side 0.36*size and an inner one of 0.215*size.
      * Each segment runs clockwise on the outer arc; arcTo then draws a line to the inner arc and
      * sweeps back, and close joins the ends. With size 100 the center sits 12.8 left of the bounds
@@ -44,33 +60,11 @@
                 this.alphaScale + accentX
         );
         this.path.reset();
-        // Angles start at the positive x axis and grow clockwise on screen. The outer sweeps widen
-        // 10, 15, 20, 25, 30 degrees while the gaps between segments shrink 30, 25, 20, 15, 10.
-        this.path.addArc(this.innerBounds, 355f, 10f);
-        this.path.arcTo(this.contentBounds, 5f, -10f);
-        this.path.close();
-
-        this.path.addArc(this.innerBounds, 35f, 15f);
-        this.path.arcTo(this.contentBounds, 50f, -15f);
-        this.path.close();
-
-        this.path.addArc(this.innerBounds, 75f, 20f);
-        this.path.arcTo(this.contentBounds, 95f, -20f);
-        this.path.close();
-
-        this.path.addArc(this.innerBounds, 115f, 25f);
-        this.path.arcTo(this.contentBounds, 140f, -25f);
-        this.path.close();
-
-        this.path.addArc(this.innerBounds, 155f, 30f);
-        this.path.arcTo(this.contentBounds, 185f, -30f);
-        this.path.close();
-
-        // The outer arc covers 195 to 286 degrees but the inner arc runs only from 280 back to
-        // 195, so this segment's closing edge is slanted rather than radial.
-        this.path.addArc(this.innerBounds, 195f, 91f);
-        this.path.arcTo(this.contentBounds, 280f, -85f);
-        this.path.close();
+        for (int i = 0; i < this.visibleSegments; i++) {
+            this.path.addArc(this.innerBounds, OUTER_STARTS[i], OUTER_SWEEPS[i]);
+            this.path.arcTo(this.contentBounds, INNER_STARTS[i], INNER_SWEEPS[i]);
+            this.path.close();
+        }
     }
 
     /**
@@ -122,9 +116,9 @@
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         this.centerX2 = this.insetBounds.centerX() - 0.128f * this.baseSize;
         this.alphaScale = this.insetBounds.centerY();
-        // Six open arcs lie on a 0.34*size radius around the shifted center. addArc starts a new
-        // contour each time, so no connecting lines are drawn. Start angles 25, 60, 100 and 145
-        // differ from the segments in buildArcs.
+        // One open arc per visible segment lies on a 0.34*size radius around the shifted center.
+        // addArc starts a new contour each time, so no connecting lines are drawn. Start angles
+        // 25, 60, 100 and 145 in LINE_STARTS differ from the segments in buildArcs.
         accentX = this.baseSize * 0.34f;
         this.innerBounds.set(
                 this.centerX2 - accentX,
@@ -134,12 +128,9 @@
         );
 
         this.path.reset();
-        this.path.addArc(this.innerBounds, 355f, 10f);
-        this.path.addArc(this.innerBounds, 25f, 15f);
-        this.path.addArc(this.innerBounds, 60f, 20f);
-        this.path.addArc(this.innerBounds, 100f, 25f);
-        this.path.addArc(this.innerBounds, 145f, 30f);
-        this.path.addArc(this.innerBounds, 195f, 91f);
+        for (int i = 0; i < this.visibleSegments; i++) {
+            this.path.addArc(this.innerBounds, LINE_STARTS[i], OUTER_SWEEPS[i]);
+        }
 
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.accentColor));
@@ -177,6 +168,22 @@
         this.setColorAndAngle(7, 0);
     }
 
+    /**
+     * Sets how many ring segments are drawn, from 0 (triangle only) to 6 (the full ring, which is
+     * the default). The narrowest segment, at the right, comes first and the others follow
+     * clockwise, so the widest one appears only at 6. The count is read the next time the icon is
+     * drawn; this method does not request a redraw.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 6
+     */
+    public final void setVisibleSegments(int count) {
+        if (count < 0 || count > OUTER_STARTS.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + OUTER_STARTS.length + ": " + count);
+        }
+        this.visibleSegments = count;
+    }
+
     public ArcTriangleIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
